An ApiDataStreamDataGroup can be read with kotlinx.serialization but not written. Its serializer's serialize method throws UnsupportedOperationException for every value. As a result, any value that holds a group, for example the parent stream data that uses this serializer for one of its elements, cannot be encoded, cached or sent back. Encoding should work like decoding, using the same seven serial names and the same descriptor order. Something written this way should decode to a value equal to the original, and decoding must behave exactly as it does today.

At the moment the Serializer nested in ApiDataStreamDataGroup only works in one direction. deserialize handles both sequential and indexed input, builds a bitmask and hands it to the marker constructor. serialize ignores its arguments and throws UnsupportedOperationException with the text "ApiDataStreamDataGroup can only be decoded". The header comment describes the class as a value that can be decoded but not encoded. So this is a stated limitation, but it is still a real gap. The serializer is a GeneratedSerializer, and whatever uses it for encoding fails as soon as it reaches a group.

The parent class ApiDataStreamData builds its element 8 from BuiltinSerializersKt.getNullable(ApiDataStreamDataGroup.Serializer.INSTANCE), and it decodes that element with the same instance. Its own serialize probably passes the same serializer to the encoder for element 8. If so, encoding any stream data with a non-null group fails today, even though every other element could be written.

Everything needed to encode is already in this file. The descriptor in the static block lists the seven elements in index order: thema, groupid, awnser_count, group_titel, forum, userid, login. childSerializers gives String at 0, 3 and 6 and Int elsewhere. The Serializer is a static nested class of ApiDataStreamDataGroup, so it can read the private fields directly. That matters for groupid, which has no getter.

The fix mirrors deserialize. I get the descriptor once, open a CompositeEncoder with encoder.beginStructure, and write each element with encodeStringElement or encodeIntElement at its descriptor index. Then I close the structure with endStructure on the same descriptor. Like the decoder side, I first check both parameters with Intrinsics.checkNotNullParameter. CompositeEncoder needs a new import next to the CompositeDecoder one. Encoder is already imported.

The main design question is what to do with the three optional elements. The descriptor marks forum, userid and login with true, and the marker constructor gives them 0, 0 and an empty string when their bits are missing. The code hints at one approach: skip an optional element when it holds its default, since the decoder restores the default anyway. I choose to write all seven elements unconditionally instead.

I have two reasons. First, the sequential branch of deserialize reads indices 0 to 6 in order and sets bits to 127 without asking which ones exist. A format that decodes sequentially therefore needs every element present, and skipping defaults would break the round trip there. Second, writing everything keeps the output identical for every value and avoids comparing each field against its default. The indexed branch accepts the full set just as well: it ORs in 1, 2, 4, 8, 16, 32 and 64 and ends with 127.

Here is the first example. Take a value built with the public constructor from thema "a", groupid 5, awnser_count 2, group_titel "t", forum 3, userid 9 and login "x". Today serialize throws UnsupportedOperationException immediately. With the change, the encoder receives thema "a" at 0, groupid 5 at 1, awnser_count 2 at 2, group_titel "t" at 3, forum 3 at 4, userid 9 at 5 and login "x" at 6. Decoding that output in indexed mode yields bits 127. 127 & 15 equals 15, so the required check passes and every bit from 16 to 64 is set. The marker constructor keeps all seven decoded values, and equals compares all seven fields, so the result equals the original.

Here is the second example. A group decoded from input that carried only the four required elements has bits 15. It therefore has forum 0, userid 0 and login as the empty string chosen by the constructor's default branch. Today it cannot be written back. With the change it encodes as seven elements, with forum 0, userid 0 and that same login written out explicitly. Decoding that gives bits 127 rather than 15, but the field values are the same, so the two objects are equal and have the same hashCode. The only visible difference from the original input is that the optional elements now appear in the output. I accept that, because the decoder treats an explicit default and an absent element the same way.

No value can reach serialize with a null String field. The public constructor rejects null thema, group_titel and login. The marker constructor only runs after the 15 mask check, which guarantees that thema and group_titel were decoded, and it replaces an absent login with the empty string. So the String encode calls never receive null, and I add no null handling for them.

Decoding is left untouched. The bit values, the default branches in the marker constructor, the UnknownFieldException for indices outside 0 to 6, and the descriptor with its serial name and optional flags stay as they are. The stored format is therefore the same in both directions. Callers that only decode, such as ApiDataStreamData and the adapter reading login from a decoded group, see no change. The only caller-visible difference is that serialize no longer throws UnsupportedOperationException.

Some comments become false and need fixing. The header no longer holds when it says the value cannot be encoded; it should say that serialize writes all seven elements in descriptor order, so the output decodes to an equal value. The comment on groupid says the field is used in equals, hashCode and toString but has no getter. That is still true, but it should also mention that the serializer writes it, because serialize is now the only place outside the class's own methods that reads it. The old comment inside serialize about decode-only support goes away with the throw.

A test should encode the first example with a format that decodes by index, such as JSON, and assert that decoding the output gives an equal object. It should do the same for a value decoded from input with only the four required fields, and check that forum, userid and login appear explicitly in the encoded output. A further case should run the round trip through a sequentially decoding format to confirm that all seven indices arrive in order. Finally, a test should encode a parent value holding a non-null group to confirm the nested serializer is used for element 8 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines an immutable seven-field value that can be decoded with kotlinx.serialization but not
- * encoded. Four leading elements (thema, groupid, awnser_count, group_titel) are required. When
+ * Defines an immutable seven-field value that can be decoded and encoded with kotlinx.serialization.
+ * serialize writes all seven elements in descriptor order, so its output decodes back to an equal
+ * value. Four leading elements (thema, groupid, awnser_count, group_titel) are required. When
  * absent from the input, forum and userid default to 0 and login to an empty string. deserialize
  * reads elements in sequential or indexed mode, tracks which indices it saw in a bitmask, and
  * hands the mask to the marker constructor, which checks the required bits and fills defaults.
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
@@ -38,8 +40,8 @@
 
     private final int awnserCount;
     /**
-     * Final, set by both constructors and used in equals, hashCode and toString, but it has no
-     * getter.
+     * Final, set by both constructors, used in equals, hashCode and toString and written by the
+     * serializer, which reads the field directly because it has no getter.
      */
     private final int groupid;
     private final String groupTitel;
@@ -162,8 +164,22 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataStreamDataGroup value) {
-            // Only decoding is supported; encode requests throw immediately.
-            throw new UnsupportedOperationException("ApiDataStreamDataGroup can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            // Writes all seven elements in index order, the optional ones included even when they
+            // hold their defaults, so a sequential decoder reading 0 to 6 gets every element back
+            // and an indexed decoder ends with bits = 127.
+            compositeEncoder.encodeStringElement(descriptor2, 0, value.thema);
+            compositeEncoder.encodeIntElement(descriptor2, 1, value.groupid);
+            compositeEncoder.encodeIntElement(descriptor2, 2, value.awnserCount);
+            compositeEncoder.encodeStringElement(descriptor2, 3, value.groupTitel);
+            compositeEncoder.encodeIntElement(descriptor2, 4, value.forum);
+            compositeEncoder.encodeIntElement(descriptor2, 5, value.userid);
+            compositeEncoder.encodeStringElement(descriptor2, 6, value.login);
+            // Closes the structure on the same descriptor it was opened with.
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
